When a read of popular doctors fails before it has a cursor, for instance because the database cannot run the query, the trace span started for that read is never finished and the pooled query object is never released. Both the full read and the read by data id should clean up after such a failure, while callers still receive the same exception. Successful reads must behave as before.

Both read methods start an optional span, take a RoomSQLiteQuery from acquire, call assertNotSuspendingTransaction, and then open the cursor with DBUtil.query. The try block starts only on the next line, once the cursor exists. Two calls that can throw therefore sit in a gap: the span is running and the query is checked out, but no cleanup attached to that later try can run. An exception from either call leaves with the span still open and roomQuery still held.

The effect is modest but real. An unfinished child span means the trace probably shows the failed read badly or not at all, and that is the very read someone would want to look up. A query that is never released does not go back for reuse, and in the read by data id it also keeps hold of its bound argument until it is garbage collected. Nothing is corrupted, so the goal is only to make the failing path as tidy as the successful one.

I could declare the cursor as null and move the opening into the existing try, but then the cleanup there would have to cope with a cursor that was never opened. I prefer to guard just the opening step. The assertion and the query go into a small try of their own, and its catch finishes the span if there is one, releases roomQuery and rethrows. Catching RuntimeException and Error covers everything these calls can throw unchecked, and rethrowing the same object keeps the type, message and stack trace that callers get today. Because the catch always throws, cursor is definitely assigned by the time the mapping starts. I set no status on the span, since how failures should be labelled is a separate decision.

Take getByDataId("12") when DBUtil.query throws an SQLiteException. Under the present lines the exception propagates, the span stays open and roomQuery still holds "12". Under the new lines finish() runs once, release() runs once, and the same SQLiteException reaches the caller. With getAll() on a healthy table the catch is never entered, so the cursor goes to the mapping code exactly as now and nothing is released early. If tracing is off, the span is null and only the release happens.

A test should make the query fail for each of the two reads, for example by dropping the table first, and check that the original exception surfaces and that a mocked span is finished exactly once. The same failure with no active span should raise no NullPointerException, and a successful read should still finish its span only once. The class comment says that finish() happens in finally, which will no longer be the whole story for the reads, so it needs a sentence about this case.

@@ -31,7 +31,8 @@
 
 /**
  * Room-backed store for popular_doctor rows, grouped by data_id. Tracing follows the same pattern
- * throughout: an optional span, null checks, and finish() in finally.
+ * throughout: an optional span, null checks, and finish() in finally. The reads also finish it
+ * when opening their cursor fails.
  */
 public final class PopularDoctorRoomDao implements PopularDoctorDao {
     /**
@@ -145,8 +146,19 @@
         }
         // The bind count is 0 because the SQL has no placeholders.
         RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT * FROM popular_doctor", 0);
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(this.database, roomQuery, false, null);
+        Cursor cursor;
+        try {
+            this.database.assertNotSuspendingTransaction();
+            cursor = DBUtil.query(this.database, roomQuery, false, null);
+        } catch (RuntimeException | Error e) {
+            // There is no cursor yet, so the try below is never entered. The span and the pooled
+            // query are cleaned up here instead.
+            if (_sentry_tracing_span != null) {
+                _sentry_tracing_span.finish();
+            }
+            roomQuery.release();
+            throw e;
+        }
         try {
             // All nine column indexes are resolved by name once, before the loop, so the order of
             // SELECT * does not matter.
@@ -231,8 +243,18 @@
         } else {
             roomQuery.bindString(1, dataId);
         }
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(this.database, roomQuery, false, null);
+        Cursor cursor;
+        try {
+            this.database.assertNotSuspendingTransaction();
+            cursor = DBUtil.query(this.database, roomQuery, false, null);
+        } catch (RuntimeException | Error e) {
+            // Same cleanup as in getAll(): without a cursor the try below is never entered.
+            if (_sentry_tracing_span != null) {
+                _sentry_tracing_span.finish();
+            }
+            roomQuery.release();
+            throw e;
+        }
         try {
             int _cursorIndexOfId = CursorUtils.getColumnIndexOrThrow(cursor, "_id");
             int _cursorIndexOfDataId = CursorUtils.getColumnIndexOrThrow(cursor, "data_id");
